The quick reply dialog only shows the replies it holds when its view is created. If the list is set while the dialog is open, for example because the replies load late, the dialog stores it but the user keeps looking at the old or empty list. A list set on an open dialog should appear at once, without throwing away how far the user has scrolled. Setting one after the dialog has closed should stay harmless. A dialog built before any replies are known should start with its own empty list, not with none at all.

The dialog has two moments that matter for its content: when onCreateView builds the adapter, and when somebody calls setContentList. Today only the first reaches the screen. onCreateView passes getContentList() to a new ListAdapter, and setContentList does nothing but assign mContentList. The comment above the setAdapter call says it outright: a later setContentList does not change what is shown. So the setter is public and accepts a call at any time, yet half the time it has no visible effect and gives no sign of that.

That hurts most when the replies are not ready as the dialog opens. Suppose the dialog is built without a list and shown, and three replies, "Hello", "Please wait" and "Get well soon", arrive a moment later through setContentList. Under the present lines getContentList() then returns all three, while the RecyclerView still uses the adapter made from the earlier value and shows no rows. The field and the screen disagree until the view is created again. With the new lines the same call sees that there is a live RecyclerView, gives it an adapter over the three replies, and three rows appear.

The Builder has a related flaw. Its list field starts as null, and build() passes it to setContentList unconditionally. The dialog's own mContentList begins as an empty ArrayList, so building without a list replaces a sound starting value with null. Building first and supplying replies later is exactly the order I want to support, so build() should only hand over a list it was actually given. This also respects getCurrentDialog: a subclass of the Builder may return a dialog that brings its own starting replies, and an unset Builder field should not wipe them.

For callers, the visible consequence is that getContentList() on such a dialog returns an empty list where it used to return null. I consider that the right answer, and code that copes with null should cope with an empty list as well. I know of one caller that creates a Builder, calls build() and then sets its tap listener on the result. That sequence compiles and behaves as before, because neither the signatures nor the listener handling change.

For the refresh itself I need to know whether there is a view to refresh. The rv field nearly tells me: it is null until onCreateView assigns it. What it lacks is the other end, since nothing resets it when the view goes away. I therefore clear it in onDestroyView. From then on a non-null rv means that the dialog has a view, and setContentList can rely on that single check without a separate flag that might drift out of step.

The closing side deserves that care because a late answer can easily arrive after the user has cancelled. Without the reset, setContentList would build an adapter for a RecyclerView nobody can see and keep the dead view reachable through the dialog. With it, the call only stores the list, just as it does today. If the same dialog instance is opened again, onCreateView reads getContentList() and shows whatever was stored last.

I considered updating the existing adapter in place through the adapter library's own replacement methods. They would work, but their names and their treatment of the list instance vary between releases, and I would have to check which release the project uses. Binding a fresh ListAdapter uses the same constructor and the same setAdapter call that onCreateView already uses, so the first display and any later one cannot treat a list differently. It also covers the caller who adds entries to the list it passed earlier and then sets that same instance again, because nothing compares old with new.

The cost of a new adapter is that the RecyclerView starts laying out from the top. For an empty dialog receiving its first replies that is fine, but for a refreshed list it would pull the rows away from somebody who has scrolled down. The layout manager can already save and restore its position as a Parcelable, so I take that state before swapping the adapter and give it back afterwards. This needs one import and no bookkeeping of my own.

With values: if row 8 is at the top of 20 replies and a list of 25 is set, row 8 is still at the top after the next layout. If the new list has only 5 replies, the remembered position no longer exists, and LinearLayoutManager falls back to the beginning. If nothing was laid out before, the saved state holds no valid anchor and the list starts at the top too. Two calls in a row before a layout pass are also safe, since the pending state is carried along.

One condition becomes stricter in practice. While the dialog is open, setContentList now touches a view, so it has to be called on the main thread, whereas a call from a worker thread used to pass unnoticed because it had no effect on the screen. I state this in the method's documentation. Posting the work instead would make the result arrive later and would still leave mContentList being written from two threads, so I prefer a plain rule. Whether any caller sets the list from a background thread still has to be checked.

Several comments become false and need to follow. The file header tells callers to set the list before the view is created, and the remark in onCreateView says that later lists are ignored. Both should describe the new behaviour. The advice to set the listener before an item can be tapped remains, because I do nothing about the listener here.

A test should open a dialog built without a list, check that getContentList() is empty and not null, set three replies and expect an item count of three. It should then replace them with a different list and expect the new texts. A further case scrolls a long list, sets a longer one and checks the first visible position. The last one closes the dialog, sets a list, expects no exception, and finds that list displayed when the dialog is opened again.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom dialog listing quick reply texts; tapping one passes its text to
- * OnQuickMessageClickListener and closes the dialog. The Builder hands its list to a new dialog,
- * and onCreateView binds that list to a RecyclerView through ListAdapter. The adapter's item taps
- * use the listener set with setOnQuickClickListener. Set the list before the dialog's view is
- * created, and set the listener before an item can be tapped.
+ * OnQuickMessageClickListener and closes the dialog. The Builder hands its list, if it was given
+ * one, to a new dialog, and onCreateView binds the dialog's list to a RecyclerView through
+ * ListAdapter. The list may also be set or replaced while the dialog is open; setContentList then
+ * shows the new list in the same RecyclerView. The adapter's item taps use the listener set with
+ * setOnQuickClickListener, so set the listener before an item can be tapped.
  */
 package com.drariren.doctor.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
      */
     private QuickMessageDialog.OnQuickMessageClickListener onEvaluateListener;
     private List<QuickReplyBean> mContentList = new ArrayList<>();
+    /**
+     * The list on screen. It is null while the dialog has no view, that is before onCreateView and
+     * after onDestroyView; setContentList uses this to tell whether there is a list to refresh.
+     */
     private RecyclerView rv;
 
 
@@ -49,7 +55,11 @@
         public QuickMessageDialog build() {
 
             QuickMessageDialog evaluationDialog = getCurrentDialog();
-            evaluationDialog.setContentList(list);
+            // Without a list the dialog keeps the one it starts with, so it can be opened first
+            // and be given its replies through setContentList once they are known.
+            if (list != null) {
+                evaluationDialog.setContentList(list);
+            }
             return evaluationDialog;
         }
 
@@ -70,8 +80,8 @@
 
         rv = v.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter takes the list held at this moment; a later setContentList does not change
-        // what is shown.
+        // The adapter takes the list held at this moment; a later setContentList replaces the
+        // adapter with one for the new list.
         rv.setAdapter(new ListAdapter(getContentList()));
         return v;
     }
@@ -81,12 +91,42 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Lets go of the RecyclerView, so that a list set after the dialog has closed is only stored
+     * and not bound to a view that is gone. The next onCreateView shows the stored list.
+     */
+    @Override
+    public void onDestroyView() {
+        rv = null;
+        super.onDestroyView();
+    }
+
     public List<QuickReplyBean> getContentList() {
         return mContentList;
     }
 
+    /**
+     * Sets the quick replies to choose from. Before the dialog's view exists, and after it is
+     * gone, the list is only stored for the next onCreateView. While the dialog is open the new
+     * list is shown at once, so call this on the main thread.
+     */
     public void setContentList(List<QuickReplyBean> contentList) {
         mContentList = contentList;
+        if (rv != null) {
+            refreshContentList();
+        }
+    }
+
+    /**
+     * Shows the current list in the open dialog. A new adapter makes the RecyclerView start from
+     * the top, so the scroll position is taken before the change and given back after it. If the
+     * new list is too short for that position, the layout manager starts from the top.
+     */
+    private void refreshContentList() {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        rv.setAdapter(new ListAdapter(getContentList()));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
